The vectors usage histogram of a columnar record set can only be printed at the precision the base counts with. The Javadoc speaks of a "desired histogram precision", but nobody can state one, so a long histogram cannot be shortened for a quick look or a side-by-side reading. Let callers of printVectorsUsageHistogram pass the number of bars they want. No count may be lost, and each label must span exactly what its bar covers. Asking for more bars than there are counters gives the full histogram; asking for fewer than one is rejected with an IllegalArgumentException. The call without argument must keep its present output.

Today printVectorsUsageHistogram takes no argument. It fetches the array from getVectorsUsageHistogram, derives a step of 100 divided by the array length, and gives every element its own bar with the label value times step to value plus one times step. The number of bars is therefore whatever the base hands over. The Javadoc above the getter says the array has as many elements as the desired precision, yet neither the getter nor the print method has a parameter through which anyone can desire anything.

That matters because this is a report for a person to read. Someone tuning chunk usage often wants a rough answer first, such as how many vectors sit in the lower half and how many in the upper half, and only then the detail. With one bar per counter that person has to add up neighbouring bars by hand, and do it again for each record set being compared.

I want the reader to choose the number of bars at the moment of printing, so an int parameter on a second printVectorsUsageHistogram fits best. A field with a setter would also work, but it would make the output of one call depend on who last touched the record set, which is a poor trade for a formatting choice. Asking the base for a different precision is the other route. That means changing another class, and probably the way it counts, whereas the numbers needed for a coarser view are already in the array.

So the coarse view is obtained by summing neighbouring counters. The rule that decides where a group starts is the heart of it: group times the number of buckets, divided by the number of groups, rounded down. The group after the last one then starts exactly at the number of buckets, so consecutive groups touch, nothing is skipped and nothing is counted twice. I put this rule in one small helper, firstBucket, and let both the summing and the labels use it, because two separate computations could drift apart and leave a bar whose label describes a different range.

Take ten counters holding 4, 0, 1, 2, 3, 0, 0, 5, 1 and 8. The present code uses a step of 10 and gives ten bars, labelled from 0%-10% up to 90%-100%. Asked for four bars, the new code places the group starts at 0, 2, 5 and 7, with 10 as the end. The bars hold 4, 6, 0 and 14, and the labels read 0%-20%, 20%-50%, 50%-70% and 70%-100%. Both views add up to 24.

The groups in that example are not equally wide: two, three, two and three counters. I accept this rather than refusing counts that do not divide evenly, since the reader would otherwise need to know the length of the array before calling. The label shows the true width of each bar, so the unevenness is visible in the report itself, and the Javadoc says it too.

The step has to stay the one of the underlying buckets, not of the bars. Dividing 100 by the number of bars would be the obvious shortcut, and it would be wrong as soon as groups differ in width: with four bars it would claim 25%-50% for a bar that really covers 20% to 50%. Keeping the bucket step also keeps the existing rounding. Three buckets give a step of 33, and the last label ends at 99% today; asked for two bars, the labels become 0%-33% and 33%-99%, which agrees with the full histogram instead of contradicting it.

The same integer division has a limit that I leave alone. An array of more than 100 counters gives a step of 0, and then every label reads 0%-0%, at full precision as well as grouped. Repairing that means changing the labels of the existing report, which is a separate decision, and whether the base ever returns so many counters still has to be checked.

The call without argument must print what it prints now. I route it through the new method with a named constant, FULL_HISTOGRAM_PRECISION, equal to Integer.MAX_VALUE, and the new method caps the request at the number of buckets. With as many groups as buckets, firstBucket returns the group index itself, so each group holds one counter and the label is again value times step to value plus one times step. This way there is a single formatting path, and the counters are fetched only once per call, which would not hold if the old method first had to look up the length to pass it on.

At the edges, a precision above the number of counters cannot be honoured, because a counter cannot be split without inventing data, so it falls back to the full histogram. A precision of zero or less has no meaning at all and is refused with an IllegalArgumentException that repeats the value, before any counter is read. An empty array fails today with an ArithmeticException on the division by its length. It still does, since the grouping simply yields an empty array and the step is computed right after.

The multiplication in firstBucket is widened to long. Realistic histograms are short, but the cast costs nothing and removes any need to reason about large arrays. The sums themselves stay int, like the counters: a sum is at most the total number of vectors counted, which probably fits in an int comfortably.

The rest of the method keeps its behaviour: the text is still written to System.out under the same heading and returned. The getter keeps its signature and body, and only its Javadoc changes, so that it no longer promises a choice it does not offer. The factory that creates this record set through its constructor, and the store partition code that tests for its type, are not affected by an extra method and an extra constant.

A test can subclass the record set and override the protected getter to return a known array. It should pin that the output without argument equals the output for a precision equal to the array length and for one far above it. It should check the ten-counter example with four bars, labels included, and a single bar that covers 0%-100% and carries the full total. Finally, it should check that 0 and a negative precision throw, and that three counters with two bars end at 99%.

@@ -21,6 +21,11 @@
 		implements IMultiVersionRecordSet {
 
 	/**
+	 * Histogram precision that keeps every bucket counted by the base, without grouping any of them.
+	 */
+	public static final int FULL_HISTOGRAM_PRECISION = Integer.MAX_VALUE;
+
+	/**
 	 * Constructor
 	 *
 	 * @param base
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * Returns a histogram of the vectors usage. The array contains as many elements as the desired histogram precision.
+	 * Returns a histogram of the vectors usage, at the precision the base counts it with. The array contains as many
+	 * elements as that precision.
 	 * Each element is a counter of vectors having the corresponding usage.
 	 */
 	protected int[] getVectorsUsageHistogram() {
@@ -120,13 +126,35 @@
 	}
 
 	/**
-	 * Formats a string histogram of the vectors usage.
+	 * Formats a string histogram of the vectors usage, with one bar for each bucket counted by the base.
+	 *
+	 * @return the formatted histogram, which is also written to the standard output
 	 */
 	public String printVectorsUsageHistogram() {
-		int[] hist = getVectorsUsageHistogram();
-		// Integer division: a histogram of 3 buckets gives a step of 33, so the labels stop at 99%
-		// rather than 100%.
-		final int step = 100 / hist.length;
+		return printVectorsUsageHistogram(FULL_HISTOGRAM_PRECISION);
+	}
+
+	/**
+	 * Formats a string histogram of the vectors usage, with at most the given number of bars.
+	 * <p>
+	 * A bar stands for one or several neighbouring buckets of the base, and its label spans all of them. Buckets are
+	 * never split: a precision above the number of buckets gives one bar for each bucket. When the buckets cannot be
+	 * shared out evenly, some bars span one bucket more than others.
+	 *
+	 * @param precision the desired number of bars, at least 1
+	 * @return the formatted histogram, which is also written to the standard output
+	 * @throws IllegalArgumentException if the precision is lower than 1
+	 */
+	public String printVectorsUsageHistogram(int precision) {
+		if (precision < 1) {
+			throw new IllegalArgumentException("The histogram precision must be at least 1, got " + precision);
+		}
+		final int[] buckets = getVectorsUsageHistogram();
+		final int[] hist = groupBuckets(buckets, Math.min(precision, buckets.length));
+		// Integer division: 3 buckets give a step of 33, so the labels stop at 99% rather than 100%.
+		// The step is that of the buckets, not of the bars, as bars may span different numbers of
+		// buckets.
+		final int step = 100 / buckets.length;
 		String stringHist = MultiVersionStoreMonitor.getStringHistogram(
 				hist,
 				"Percent free",
@@ -135,11 +163,45 @@
 
 					@Override
 					public String legendFor(int value) {
-						return (value * step) + "%" + "-" + (((value + 1) * step) + "%");
+						int from = firstBucket(value, hist.length, buckets.length) * step;
+						int to = firstBucket(value + 1, hist.length, buckets.length) * step;
+						return from + "%" + "-" + to + "%";
 					};
 				});
 		System.out.println("For record set " + this + ":" + System.lineSeparator() + stringHist);
 		return stringHist;
+	}
+
+	/**
+	 * Sums neighbouring buckets of a histogram into the given number of groups.
+	 *
+	 * @param buckets the counters to group
+	 * @param groupCount the number of groups, at most the number of buckets
+	 * @return the sum of each group, in the order of the buckets
+	 */
+	private static int[] groupBuckets(int[] buckets, int groupCount) {
+		final int[] groups = new int[groupCount];
+		for (int group = 0; group < groupCount; group++) {
+			final int end = firstBucket(group + 1, groupCount, buckets.length);
+			for (int bucket = firstBucket(group, groupCount, buckets.length); bucket < end; bucket++) {
+				groups[group] += buckets[bucket];
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives the index of the first bucket of a group. The group following the last one starts at the number of
+	 * buckets, so that each group ends where the next one starts.
+	 *
+	 * @param group the index of the group
+	 * @param groupCount the number of groups
+	 * @param bucketCount the number of buckets shared out between the groups
+	 * @return the index of the first bucket of the group
+	 */
+	private static int firstBucket(int group, int groupCount, int bucketCount) {
+		// Multiply as long, the product may exceed an int before the division.
+		return (int) ((long) group * bucketCount / groupCount);
 
 	}
 }
